Tapping a row in the transaction lists hands the position and list mode to the listener, but nothing on screen shows which row was picked. In the inner hall the buy and sell lists sit side by side, so after tapping a row the user cannot tell which entry they chose. Each list should keep the last tapped row highlighted, in a tint matching that list's price colour, with only one highlighted row per list. The hosting screen should also be able to read, set or clear that choice. The click callbacks must keep behaving exactly as they do now.

Today the adapter works in one of two modes, fixed by the int passed to the constructor. The mode decides the price text colour once, when each row view is created: #E60012 for 0 and #1FCCFD otherwise. Binding fills the integral and price text and attaches a click listener. That listener forwards the bind-time position and the mode to `onItemClickListener`. The adapter keeps no state about taps, so a tapped row looks the same as every other row. The inner hall builds one adapter in mode 0 and one in mode 1 over the same data, and the fragment handles the clicks of the mode 0 adapter. From the user's side there is no feedback at all.

The missing piece is a single selected position per adapter. I keep it in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding compares the row's position with it and paints the row. A tap moves the selection and asks the adapter to rebind only the old row and the new row. I use `notifyItemChanged` for both rather than `notifyDataSetChanged`, because only two rows change and a full refresh would rebind everything for one tap.

The colour cannot be set once in `onCreateViewHolder` the way the price colour is. That trick works only because `mtype` never changes for an adapter. Selection changes all the time, and views are recycled between positions. So binding must set the state for every row it reaches, and reset unselected rows too. Otherwise a recycled view that was highlighted at an old position would carry the highlight to a new one.

Resetting needs care. If I painted unselected rows `Color.TRANSPARENT`, I would wipe out any background or ripple the row layout already defines. So the `ViewHolder` saves `itemView.getBackground()` when it is constructed, and unselected rows get that drawable back through `setBackground`. Only the selected row gets `setBackgroundColor` with a pale tint. I use #FDE5E7 in mode 0 and #E4F8FF otherwise, a light shade of the matching price colour, so the two lists stay visually distinct. I also call `setSelected` on the item view, so a layout that already has state-list drawables can react without any code here.

For the public surface I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Keeping the chosen row, or dropping it after a trade goes through, is the host screen's decision, not the adapter's. The tap handler calls `setSelectedPosition(position)` itself, so programmatic and touch selection follow one path. `setSelectedPosition` treats a position outside `0 .. getItemCount()-1` as a request to clear. It does nothing when the selection would not change. It also notifies the previous position only if it is still inside the list. After the list shrinks, the old index may point past the end, and a change notification for a row that no longer exists is asking for an inconsistency error from the RecyclerView.

The callback keeps its shape and order. The listener still receives the same bind-time `position` and `mtype` as today, and it fires on every tap, including a second tap on the row that is already selected. The selection is updated before the listener runs. So if the fragment reads `getSelectedPosition()` inside `onItemClick`, it sees the row just tapped. A second tap does not toggle the highlight off. The trade screens treat a tap as "pick this one", and toggling would leave the listener being told about a row that is no longer marked.

I considered keying the selection on the `Transaction` object instead of its index, which would survive reordering. The adapter never replaces or reorders its list, though; it only reads `mdata`. The position also stays the currency of the existing callback. An index matches what the fragment already works with, and the range check covers a list that changes size underneath.

There is one edge I leave alone on purpose. The early returns in `onBindViewHolder` stay before the highlight code. A null list, an out-of-range position or a null entry still leaves the holder exactly as it last was, highlight included, which matches the comment above those returns. The header comment gains a sentence about the selected row, since it currently describes the mode only as picking a colour and being passed back on tap.

Here is an example in mode 0 with five rows. Today, tapping row 2 calls `onItemClick(2, 0)`, and all rows keep their layout background. With the change, the same tap still calls `onItemClick(2, 0)`, and row 2 is now painted #FDE5E7. Tapping row 4 afterwards rebinds rows 2 and 4: row 2 gets its saved background back and row 4 turns pink. In a mode 1 adapter the same taps paint #E4F8FF instead. Calling `setSelectedPosition(7)` on the five-row list clears the highlight, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. Before any tap, nothing is selected. A tap selects that position and still delivers the unchanged `(pos, type)` pair. Only one row reports selected after two different taps. A second tap on the same row keeps it selected and still fires the listener. Out-of-range values passed to `setSelectedPosition` clear the selection. Shrinking the list below the selected index and then selecting another row must not notify the stale index. A bound unselected row should end up with the background drawable it had when the holder was created.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Transaction rows with price and integral columns, in one of two modes fixed at
  * construction by an int type. The type picks the price text colour when each row view is created,
- * and it is passed back with the position on every tap.
+ * and it is passed back with the position on every tap. The last tapped row stays highlighted in a
+ * pale tint of the mode's price colour until another row is chosen or the selection is cleared.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Mode flag: 0 gives prices the colour #E60012, and any other value gives #1FCCFD.
      */
     private int mtype;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only one row per adapter is highlighted at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TransactionListAdapter(int type,List<Transaction>  data,Context mContext){
 
@@ -57,12 +64,23 @@
            if (position >mdata.size()-1) return;
         final Transaction data = mdata.get(position);
         if (data == null) return;
+        // Highlight the selected row in a pale tint of the mode's price colour; every other row
+        // gets its layout background back, because a recycled view may carry an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected){
+            holder.itemView.setBackgroundColor(Color.parseColor(mtype == 0?"#FDE5E7":"#E4F8FF"));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // Values become text by concatenation, so any value prints through its string form.
         holder.tvIntegral.setText(""+data.getIntegral());
         holder.tvPrice.setText(""+data.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
                 if (onItemClickListener != null){
                     // Passes the bind-time position and the adapter's mode, so one listener can
                     // serve lists of both modes.
@@ -78,14 +96,46 @@
         return mdata != null?mdata.size():0;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears any earlier highlight. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (previous == next) return;
+        mSelectedPosition = next;
+        // The list may have shrunk since the old selection was made, so only refresh it if it
+        // still points at a row.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /**
+     * Removes the highlight from whichever row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
          private TextView tvPrice;
         private TextView tvIntegral;
+        // Background from the row layout, restored when the row is not the selected one.
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvIntegral = itemView.findViewById(R.id.tv_integral);
 
